The comment review result screen handles only two review outcomes, approved (1) and rejected (-1). For any other status in the server reply, such as a comment still waiting for review, the result text, the label above the reason, the tips block and the action button keep whatever the layout holds. The button stays visible even though tapping it does nothing. The same inert button is also visible before any reply arrives, and stays visible when no reply ever comes. The screen should present a non-final status as still under review, and it should show the action button only when tapping it actually does something.

Today `setViewData` stores the reply and copies `getVerify_status()` into `newVerify_status`. It then branches on exactly two values. For 1 it sets the tag to "奖励说明", the result to "通过", hides `mLlTips` and labels the button "查看游戏". For -1 it sets "具体原因", "未通过", shows `mLlTips` and labels the button "马上修改". No else branch follows, so any other status only writes the reason text. The result, the tag label, the tips visibility and the button text stay as the layout inflated them.

The click handler on `mTvAction` mirrors this. It acts for 1 and -1 and does nothing for any other value. So for a status of 0, the user sees a button that looks like an action but is dead, beside a result field that was never filled in. The button is just as dead before a reply arrives. While `commentVerifyBean` is null the handler skips every branch. That covers the time before the request returns, a missing user, a non-OK reply, and an OK reply with null data.

The cause is that visibility of the action and the rendering of the status are left to the layout's defaults. The code never sets them for the cases it does not act on. I want the button's visibility to follow the same rule as its click handler. It is shown only when the stored status is 1 or -1, and hidden otherwise.

I could give the handler a fallback toast for other statuses. That would still show a button the user has no reason to press, and it would have to invent a message. I could also reuse the `verify_status` argument from the message list to pre-render the screen. The field comment says that the displayed status comes from the reply and not from the argument, and I want to keep that contract. So I hide `mTvAction` right after it is bound in `initViews`. Each final branch in `setViewData` makes it visible again. A new else branch renders any other status as pending. It sets the result to "审核中", labels the reason "审核说明", hides `mLlTips` and hides the button. The reason is still written for every status after the branches, under whichever label was chosen, so the comment on that line stays true.

While touching the branch I compare `newVerify_status` in the -1 case as well, instead of calling `getVerify_status()` a second time. The value is the same, because the field was just assigned from that getter. Using one variable keeps the rendering and the click handler reading the same thing.

Two comments become false and need mending. The class header says the button "does nothing" until an OK reply with data arrives; now it stays hidden. The comment above the click handler says other values do nothing; that still holds, but the button is no longer shown for them, and the comment should say so.

For example, take a reply with verify_status 0 and reason "等待人工审核". Today the reason text is set and everything else shows layout defaults, including a visible button whose taps are ignored. With the new lines the result reads "审核中", the label reads "审核说明", the tips are gone and the button is gone. For a reply with verify_status 1 and gameid 5, both versions show "通过", "奖励说明" and a "查看游戏" button that opens game 5. The only difference is that the button is now made visible explicitly.

Edge cases: without a logged-in user, or after a non-OK reply, the button stays hidden, where before it was visible and inert. The toast for a non-OK reply is unchanged. `newInstance` and its bundle keys stay as they are, so the message list and the existing test that builds the fragment with 702 and 1 keep working. The request still sends the argument `verify_status` unchanged. A test should check three things. After an OK reply with status 0, the action view is gone and the result reads "审核中". After status -1, the view is visible and reads "马上修改". Before any reply, the view is gone.

@@ -4,7 +4,9 @@
  * verify details. The JSON reply is parsed into a CommentVerifyBean. setViewData renders it and
  * stores it together with its status, so the action button's click handler can decide later what
  * to do. Until a reply with an OK state and data arrives, the stored bean stays null and the
- * button does nothing; a non-OK reply only shows the server message.
+ * action button stays hidden; a non-OK reply only shows the server message. The button is shown
+ * only for the two final statuses, approved (1) and rejected (-1); any other status is shown as
+ * still under review.
  */
 package com.quavizo.btgame.ui.fragment.comment;
 
@@ -100,6 +102,8 @@
         mLlTips = (LinearLayout) findViewById(R.id.ll_tips);
         mTvCommentRule = (TextView) findViewById(R.id.tv_comment_rule);
         mTvAction = (TextView) findViewById(R.id.tv_action);
+        // Hidden until a reply with a final status tells what the button does.
+        mTvAction.setVisibility(View.GONE);
         mTvTxtTag = (TextView) findViewById(R.id.tv_txt_tag);
 
         mTvCommentRule.setOnClickListener(view -> {
@@ -108,7 +112,7 @@
 
         // Uses newVerify_status from the last reply: 1 opens the game detail, -1 only shows a
         // toast picked by is_modify (0 too many edits, 1 feature closed, 2 already submitted), and
-        // any other value does nothing.
+        // any other value does nothing; setViewData keeps the button hidden for those values.
         mTvAction.setOnClickListener(view -> {
             if (commentVerifyBean != null){
                 if (newVerify_status == 1){
@@ -165,13 +169,23 @@
             mTvReviewResult.setText("通过");
             mLlTips.setVisibility(View.GONE);
             mTvAction.setText("查看游戏");
-
-        }else if (commentVerifyBean.getVerify_status() == -1){
+            mTvAction.setVisibility(View.VISIBLE);
+
+        }else if (newVerify_status == -1){
             //未通过
             mTvTxtTag.setText("具体原因");
             mTvReviewResult.setText("未通过");
             mLlTips.setVisibility(View.VISIBLE);
             mTvAction.setText("马上修改");
+            mTvAction.setVisibility(View.VISIBLE);
+        }else{
+            //审核中
+            // No final result yet: the click handler does nothing for this status, so the button
+            // is hidden instead of keeping the layout's placeholder text.
+            mTvTxtTag.setText("审核说明");
+            mTvReviewResult.setText("审核中");
+            mLlTips.setVisibility(View.GONE);
+            mTvAction.setVisibility(View.GONE);
         }
         // Set for every status, so the reason always comes from the reply, under whichever label
         // the branch above chose.
